A search result row for a PelviFen always shows its map and call buttons, even when the result has no phone number or no address. Tapping call on an entry without a number, or map on one without an address, still sends the action to the list's listener, which leads nowhere useful. The empty phone or address line also leaves a blank gap in the row. Each row should offer only the actions its data can support and hide the lines that would be empty. Recycled rows must always show the right state for the entry they now display.

Today bindItem fills three text views straight from the PelviFen: the organism name, getFormattedAddress() and getPhone(). Then it decides whether the favorite box is shown. Nothing in bindItem touches mapButton or callButton, so both stay visible and enabled for every row. bindActions wires them to the listener unconditionally: a tap on callButton sends onCustomAction(position, view, "phoneCall"), and a tap on mapButton sends "mapGo". Whatever handles those actions probably reads the phone or address back from the item at that position. When the value is missing, the user gets an empty dialer or a map search for nothing.

Take an item whose getPhone() returns null. Today phoneText.setText(null) leaves an empty line in the row. The call button is still there, and tapping it still sends "phoneCall" for that position. A phone of "  " is worse, because it looks like a row with content but holds nothing dialable. With the new lines, both cases hide phoneText and the call button and disable the button. An item with phone "01 23 45" shows both as it does now. The address works the same way: a blank formatted address hides addressText and the map button, and a non-blank one shows them.

The fix belongs in bindItem, because that is the only place that knows which PelviFen the row is showing. bindActions only gets a position and a listener. I could instead look the item up inside each click listener and refuse the action there. But then the user would still see a button that silently does nothing, which is the awkwardness I want to remove. Hiding the button also means there is no click to guard against in the first place.

bindItem is already doing three separate jobs: texts, favorite box, and now action availability. I am splitting it into small private steps: bindAddress, bindPhone and bindFavorite. The existing favorite block moves into bindFavorite without changes, so its logic stays exactly as it is. The primary-beneficiary check, the setChecked from containsPartner and the click listener are all kept. bindItem keeps the name text and calls the three steps in order. Both its signature and the public favoriteClickListener stay the same, so the adapter that creates these holders needs no change.

To decide whether a value is usable I add a small hasText helper that takes a CharSequence. It treats null, empty and whitespace-only values as missing. I use it rather than StringUtils.isEmpty because I want blank strings hidden too, and because the getters' exact return types only need to be something setText accepts. Taking a CharSequence works for any of them. The helper is private, so nothing outside the holder depends on it.

Recycling is the main edge case. A RecyclerView reuses row views, so a row that hid its call button for one entry can later be bound to an entry that has a phone. Each step therefore sets visibility and enabled state both ways on every bind, never only in the missing case. The favorite block already follows the same pattern with its if/else.

addressText still receives the formatted address as text even when I hide it. This matters because favoriteClickListener falls back to addressText.getText() when the item's own getAddress() is empty. If I skipped setText for hidden rows, a recycled view could keep the previous entry's address. A later favorite toggle could then copy that stale address onto this PelviFen. Setting the text every time keeps that fallback reading this row's own value. For a blank address the fallback reads the same blank text as it does today.

I am tying the map button to the formatted address, since that is the address the row shows. The "mapGo" handler probably searches on the same address. If it turns out to use coordinates as well, that handler still has to be checked, and the condition could be widened later. For now the displayed address is the only location data bindItem reads.

The name line stays as it is. The row is about the organism, so an empty name is not a reason to hide anything. The click on the swipeable container is untouched: opening the item stays possible whatever data it has.

The header comment describes bindItem as filling texts and the favorite box. It needs to mention that rows now hide the phone or address line, and the matching action, when the value is blank. Otherwise the comment would be misleading.

A test should bind a holder to an item with a null phone and check that phoneText and callButton are GONE and the button is disabled. It should then rebind the same holder to an item with a real phone and check that both come back as VISIBLE and the button is enabled. The same pair should be checked for the address and the map button, including a whitespace-only address. One more test should confirm the favorite fallback on a rebound row: after binding an item with no getAddress() but a formatted address, toggling the box stores that row's formatted address and not the previous row's.

@@ -1,7 +1,9 @@
 /*
  * Shows one PelviFen search result in a swipeable row and lets the user open a map, place a call
  * or toggle the result as a favorite. bindItem fills the texts and the favorite box from
- * AppSession, and bindActions sends row, map and call clicks to the ItemActionListener with the
+ * AppSession; when the result has no usable address or phone, the matching line and its map or
+ * call button are hidden, so a row only offers the actions its data supports. bindActions sends
+ * row, map and call clicks to the ItemActionListener with the
  * bound position. Toggling the box adds the item to the session's partners or removes it, then
  * notifies the application's favorites observable so that its observers can refresh.
  */
@@ -66,8 +68,12 @@
     public void bindItem(List<PelviFen> items, int position) {
         PelviFen pelviFen = items.get(position);
         nameText.setText(pelviFen.getOrganismName());
-        addressText.setText(pelviFen.getFormattedAddress());
-        phoneText.setText(pelviFen.getPhone());
+        bindAddress(pelviFen);
+        bindPhone(pelviFen);
+        bindFavorite(pelviFen);
+    }
+
+    private void bindFavorite(PelviFen pelviFen) {
 
         if (AppSession.getInstance().getPrimaryBeneficiaryId() == null) {
             favoriteBox.setEnabled(false);
@@ -80,6 +86,32 @@
             favoriteBox.setChecked(AppSession.getInstance().containsPartner(pelviFen));
             favoriteBox.setOnClickListener(favoriteClickListener(pelviFen));
         }
+    }
+
+    private void bindAddress(PelviFen pelviFen) {
+        CharSequence address = pelviFen.getFormattedAddress();
+        boolean hasAddress = hasText(address);
+        // The text is always set, even when hidden, because the favorite listener may read it back
+        // as a fallback address and must not see the value of a previously bound row.
+        addressText.setText(address);
+        addressText.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        // Both states are set on every bind so that a recycled row gets the right state.
+        mapButton.setEnabled(hasAddress);
+        mapButton.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPhone(PelviFen pelviFen) {
+        CharSequence phone = pelviFen.getPhone();
+        boolean hasPhone = hasText(phone);
+        phoneText.setText(phone);
+        phoneText.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        callButton.setEnabled(hasPhone);
+        callButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    // A value is usable only if it holds something besides whitespace.
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public View.OnClickListener favoriteClickListener(final PelviFen pelviFen) {
